The result list shows every post as plain text, so when a user arrives at it from a search, nothing in a row shows where the searched words occur. In long posts the user has to reread the whole text to see why it matched. The list should be able to take the search keyword and mark each occurrence of its words, ignoring case, in the content and the author. The mark should be bold on a highlighted background. The keyword should be changeable while the list is open. Callers that pass no keyword must see exactly today's plain rows. Copying must still put only plain text on the clipboard.

Today getView binds each row by passing objPost.getContent() and objPost.getAuthor() straight to setText on the two text views. The adapter knows nothing about why a post is in the list. Its constructor takes only a context, the list and a click callback. When the list is the outcome of a search, which the adapter's name and the activity that creates it suggest, the user gets no visual cue about the match. That is the gap I want to close, and it belongs squarely to this adapter, because the adapter is what turns a post into row text.

The existing caller builds the adapter with the three-argument constructor and must keep compiling and keep getting plain rows. So I keep that constructor and have it delegate to a new four-argument one with a null keyword. The four-argument constructor holds the field assignments the old one had, in the same order. It then applies the keyword. I also add a public setKeyword, plus getKeyword to read it back. An activity that refines its search in place can then update the highlighting without rebuilding the adapter. setKeyword ends with notifyDataSetChanged, the same redraw call the like button already uses, so the visible rows rebind with the new marks.

Keyword handling goes in one private helper that both the constructor and setKeyword call. It trims the input. If the result is empty, or the input was null, it stores null for both the keyword and its word array, and that null is the single signal for "no highlighting". Otherwise it keeps the trimmed keyword and splits it on runs of whitespace. Because the string is already trimmed and non-empty, the split on "\\s+" cannot produce an empty leading or trailing word. Every term therefore has a length of at least one, and the matching loop can rely on that and never spin on a zero-length match.

I mark each word of the keyword separately rather than only the whole phrase. Searches in this app are probably short Vietnamese phrases, and the words often do not appear next to each other in the post. Highlighting only exact phrase hits would leave most matching rows unmarked. Marking each word is what a reader expects.

The marking itself lives in a private highlight method that takes a CharSequence and returns one. A null text or a null word array returns the input untouched, so rows with no keyword get exactly what setText got before. Otherwise it walks the string once per term. At each index it asks String.regionMatches with ignoreCase true whether the term starts there. On a hit it lazily creates a SpannableString from the text and attaches a BackgroundColorSpan with a yellow constant and a bold StyleSpan over the matched range. It then jumps past the match. On a miss it moves one character on. If no term matched anywhere, it returns the original text rather than an empty spannable, so unmatched rows still get an ordinary String.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares character by character against the original text, so the span offsets are always offsets into the text being displayed. Vietnamese precomposed letters such as Ế and ế do match under this comparison. What it will not do is match a decomposed form against a precomposed one. I accept that edge case, since the posts and the typed keyword probably use the same normalization in practice.

Spans from different terms may overlap, for instance with a keyword whose words share letters. That is harmless. Android draws overlapping background and style spans without complaint, and the union simply appears highlighted. A term also matches inside longer words, so "em" would mark part of a longer word that contains it. For a search aid that is acceptable, and it matches the substring matching a LIKE query would probably have done when the results were fetched.

The color is a private static constant set to Color.YELLOW. I use that instead of a colour resource, because I do not want to rely on resource names that may not exist in the project's values. The constant keeps the choice in one obvious spot. The new imports are Color, Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the platform this file already builds against.

The copy button reads holder.tvContent.getText().toString(). With a highlighted row, getText now returns a spanned sequence, but toString on it returns just the characters. The clipboard therefore still receives the plain content, with no styling, through ClipData.newPlainText as before. The comment there says the view and the model both hold objPost's content. That stays true of the characters, and I extend the comment to say that toString drops the highlight spans. I also extend the header comment of the class to describe the keyword behaviour, including the plain-text case without one.

Recycling needs no extra care. Each bind calls setText with a freshly built value, so a recycled row that showed a highlighted post and now shows an unmatched one gets the plain String and loses the old spans. The like button, the click callback and the icon selection are untouched. notifyDataSetChanged after a like still rebinds the row, and the rebind reapplies the highlight.

Take keyword "yêu" and content "Yêu là phải nói". Under the current lines, the content view shows the plain string. Under the new lines, regionMatches with ignoreCase finds a hit at index 0 with length 3. The view shows "Yêu" bold on yellow and the rest plain, and the copy button still copies "Yêu là phải nói". Take keyword "em anh" and content "anh yêu em". The terms become "em" and "anh". "em" matches at 8 to 10 and "anh" at 0 to 3, so two ranges are marked and "yêu" in the middle stays plain. An author with no such letters comes back as the very same object that was passed in.

For a keyword of only spaces, or null, or the three-argument constructor, the word array is null. Both text views then receive exactly getContent() and getAuthor(), just as they do today, so the existing caller sees no difference at all. Calling setKeyword with null later turns the marks off on the next redraw.

A test should pin down several behaviours. With no keyword, highlight returns its input unchanged. Matching ignores case, including for Vietnamese letters with diacritics. Every occurrence is marked, not only the first, and each word of a multi-word keyword is marked independently. The span offsets land on the original text. Leading and trailing spaces in the keyword are ignored, and a blank keyword disables marking. Text with no match comes back as the original object. Finally, the copied clip text equals the plain content even when the row is highlighted.

@@ -3,7 +3,9 @@
  * passed to the supplied callback together with the row position. The copy button puts the row's
  * shown text on the clipboard. The like button flips the post's liked flag between 0 and 1, keeps
  * the shared VariableUtils.numLiked count in step, writes the flag to the post table through
- * VariableUtils.dbHelper, and redraws the list.
+ * VariableUtils.dbHelper, and redraws the list. When a search keyword is given, every
+ * case-insensitive occurrence of each of its words in the content and author is shown bold on a
+ * highlighted background; without one, rows show plain text.
  */
 package vn.peltatec.bikipchemgio.adapter;
 
@@ -11,6 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +39,25 @@
     private LayoutInflater mInflater;
     private List<PostObj> postObjs;
     private OnCustomClickListener callback;
+    // Trimmed search keyword and its words, or null when nothing should be highlighted.
+    private String keyword;
+    private String[] keywordTerms;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ResultAdapter(Context context, List<PostObj> results, OnCustomClickListener callback) {
+        this(context, results, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks every occurrence of the words of
+     * keyword in each row. A null or blank keyword means no highlighting.
+     */
+    public ResultAdapter(Context context, List<PostObj> results, OnCustomClickListener callback, String keyword) {
         this.postObjs = results;
         this.mInflater = LayoutInflater.from(context);
         this.callback = callback;
+        applyKeyword(keyword);
     }
 
     /**
@@ -44,6 +66,33 @@
      */
     public List<PostObj> getData() {
         return postObjs;
+    }
+
+    /**
+     * Returns the keyword being highlighted after trimming, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the list. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = null;
+        } else {
+            this.keyword = trimmed;
+            this.keywordTerms = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -78,8 +127,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvContent.setText(objPost.getContent());
-        holder.tvAuthor.setText(objPost.getAuthor());
+        holder.tvContent.setText(highlight(objPost.getContent()));
+        holder.tvAuthor.setText(highlight(objPost.getAuthor()));
 
        holder.imvCopy.setImageResource(R.drawable.btn_copy);
 
@@ -92,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the text from the view rather than from the model; after the bind above,
-                // both hold objPost's content.
+                // both hold objPost's content. toString drops the highlight spans, so only the
+                // plain text reaches the clipboard.
                 String sText = holder.tvContent.getText().toString();
                 Toast toast = Toast.makeText(v.getContext(), "Nội dung đã được copy.", Toast.LENGTH_LONG);
                 toast.show();
@@ -144,6 +194,35 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword word marked bold on a
+     * highlighted background. Text without a match, and all text when no keyword is set, comes
+     * back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms == null)
+            return text;
+
+        String sText = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= sText.length()) {
+                if (sText.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(sText);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class Holder {
         public TextView tvContent;
         public TextView tvAuthor;
